When this block and item registry test fails, it says too little to act on. The registry identity check, the stairs model-state check, the pressure-plate check and the block-item id check have no message, so a failure names no block. The class check gives only the path, not which suffix matched or what class was found. The final count reports only "expected 61 but was N", with no hint of which items were counted. Every failure should name the block or item, the rule it broke and what was actually found. No check should be loosened.

The test does two passes. The first walks every RegistryObject in the public static fields of DtbstoolsandmoreModBlocks. For each block it checks that the Forge registry returns the same instance for its id. It then works out the expected class from the path suffix. Stairs must carry the default state of the matching planks block, and every pressure plate must have EVERYTHING sensitivity. The second pass walks the item registry and skips anything that is not a BlockItem. For each block item it checks that the item's block is registered under the item's own id and that the item sits in the right tab. Last, it asserts that exactly 61 block items were seen.

Several of these assertions carry no message at all. The first assertSame gives only two object references when it fails. Block's toString is not meant to identify a block in a readable way, and nothing says which field or path was under test. The stairs assertion compares two BlockState values without naming either the stairs or the planks id it derived. The pressure-plate assertion shows two enum constants with no path. The block-item assertEquals prints two resource locations. That part is readable, but it is not framed as a rule.

The class check passes path as its message. That is better, but it still leaves work for the reader. When kind is Block.class, assertSame prints Block and some other class as expected and actual. Nothing says that the block was held to the "plain block" rule because no listed suffix matched. When the suffix lookup finds an entry, assertInstanceOf prints the expected and actual classes, but not the suffix that chose the kind. Most confusion about this test will come from the suffix mapping, so the matched suffix belongs in the message. To report it, I need the suffix itself, not only the mapped class. So I will stream KINDS.keySet() with path::endsWith, keep the first match or null, and then look up the kind with KINDS.get. The keySet of a Map.ofEntries map iterates in the same order as its entrySet, so the first match is the same one the old entrySet stream picked. The class doc comment about findFirst and the lack of overlapping suffixes stays true. The inline comment that a path with no listed suffix falls back to Block.class also still holds, because a null suffix yields Block.class. No entry maps to Block.class, so the kind == Block.class branch still means exactly "no suffix matched".

The stairs check has a quieter weakness. The planks id comes from a string replace. If no block is registered under it, the Forge block registry probably falls back to its default entry, which is air, rather than returning null. The assertion would then fail by comparing air's default state with the stairs' model state. Anyone reading that would chase the wrong cause. So I will pull the planks id into a local, name it in the message, and add "which is not registered" when ForgeRegistries.BLOCKS.containsKey says so. The expected value is still ForgeRegistries.BLOCKS.getValue(planksId).m_49966_(), computed exactly as before. Only the message changes.

The final count matters most. assertEquals(61, blockItems) can only say the number is off. To find out which item was added or lost, a maintainer today has to print things by hand. I will replace the int counter with a list of block-item paths, add each path where the counter was incremented, and assert that the list has 61 elements. The message will print the whole list. Sixty-one short ids make a long but readable line, and the list only matters when the count is wrong. The comment above the count gets a clause saying that the message lists what was found.

For the block-item loop, I move the path lookup above the registry-name assertEquals so that its message can use the path. The message states the rule: the item must carry the block registered under its own id. The tab assertSame keeps path but adds which tab was expected and why, that is "starts with army_" for tools and everything else for blocks. The tab objects themselves probably do not print in a useful form.

I considered Supplier messages so the strings are only built on failure. The file passes plain String messages already, and the extra cost is a few concatenations per registry object in a test that loads a whole server first. Plain strings keep the style. I also considered gathering every failure with assertAll, so one run shows all broken blocks. That would change how the test stops and how its structure reads, and the task is to make each failure explain itself, not to restructure the test.

Edge cases. block.getClass().getSuperclass() cannot be null for a Block, because Block itself extends BlockBehaviour. The message that names the superclass is therefore safe even when the class is exactly Block. path, block, suffix, kind and planksId are each assigned once, which is all plain String messages need. containsKey is called only for stairs blocks. The count assertion still compares against 61 with the same integer semantics.

Two examples. Suppose a block's path ends in "_fence" but its class is a plain Block subclass. Today the failure shows the path, then JUnit's "Unexpected type" text with FenceBlock and the actual class. With the new message it reads that the path ends in "_fence", so it must be a FenceBlock, followed by the full class name it has. Now suppose one more block item is registered, for 62 in all. Today the failure reads expected 61 but was 62. With the new lines it reads that same comparison, preceded by "block items found:" and all 62 paths.

No check is weakened. Every assertSame, assertInstanceOf and assertEquals compares the same expected and actual values as before. Only the messages are new, plus the list that replaces the counter.

@@ -57,38 +57,45 @@
 		for (RegistryObject<?> object : objects(DtbstoolsandmoreModBlocks.class)) {
 			Block block = (Block) object.get();
 			String path = object.getId().m_135815_();
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(object.getId()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(object.getId()), path + " is not the block the Forge registry holds under " + object.getId());
 			// A path with no listed suffix falls back to Block.class.
-			Class<?> kind = KINDS.entrySet().stream().filter(e -> path.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+			String suffix = KINDS.keySet().stream().filter(path::endsWith).findFirst().orElse(null);
+			Class<?> kind = suffix == null ? Block.class : KINDS.get(suffix);
 			// A plain block's class must extend Block directly, not just be some Block subclass.
 			if (kind == Block.class)
-				assertSame(Block.class, block.getClass().getSuperclass(), path);
+				assertSame(Block.class, block.getClass().getSuperclass(), path + " has no listed suffix, so its class must extend Block directly, but "
+						+ block.getClass().getName() + " extends " + block.getClass().getSuperclass().getName());
 			else
-				assertInstanceOf(kind, block, path);
+				assertInstanceOf(kind, block,
+						path + " ends in \"" + suffix + "\", so it must be a " + kind.getSimpleName() + ", but it is a " + block.getClass().getName());
 			// The stairs must use the default state of the planks block whose id is the stairs id
 			// with "_stairs" replaced by "_planks".
-			if (block instanceof StairBlock stairs)
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(object.getId().toString().replace("_stairs", "_planks"))).m_49966_(),
-						stairs.getModelState());
+			if (block instanceof StairBlock stairs) {
+				ResourceLocation planksId = new ResourceLocation(object.getId().toString().replace("_stairs", "_planks"));
+				assertSame(ForgeRegistries.BLOCKS.getValue(planksId).m_49966_(), stairs.getModelState(), path + " must use the default state of " + planksId
+						+ (ForgeRegistries.BLOCKS.containsKey(planksId) ? "" : ", which is not registered"));
+			}
 			// Every pressure plate must react to EVERYTHING.
 			if (block instanceof PressurePlateBlock plate)
-				assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.f_55249_);
+				assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, plate.f_55249_, path + " must react to EVERYTHING, but reacts to " + plate.f_55249_);
 		}
-		int blockItems = 0;
+		List<String> blockItemPaths = new ArrayList<>();
 		for (RegistryObject<?> object : objects(DtbstoolsandmoreModItems.class)) {
 			// Items that are not BlockItems are skipped, so only block items are counted and
 			// checked.
 			if (!(object.get() instanceof BlockItem item))
 				continue;
-			blockItems++;
-			assertEquals(object.getId(), item.m_40614_().getRegistryName());
 			String path = object.getId().m_135815_();
+			blockItemPaths.add(path);
+			assertEquals(object.getId(), item.m_40614_().getRegistryName(), path + " must carry the block registered under its own id");
 			// Block items whose path starts with "army_" belong to the tools tab; every other
 			// block item goes to the blocks tab.
-			assertSame(path.startsWith("army_") ? DtbstoolsandmoreModTabs.TAB_DTB_TOOLS : DtbstoolsandmoreModTabs.TAB_DTB_BLOCKS, item.m_41471_(), path);
+			assertSame(path.startsWith("army_") ? DtbstoolsandmoreModTabs.TAB_DTB_TOOLS : DtbstoolsandmoreModTabs.TAB_DTB_BLOCKS, item.m_41471_(),
+					path + (path.startsWith("army_") ? " starts with \"army_\", so it belongs in the tools tab" : " belongs in the blocks tab"));
 		}
-		// Adding or removing any block item changes this count.
-		assertEquals(61, blockItems);
+		// Adding or removing any block item changes this count; on failure the message lists
+		// every block item path that was found.
+		assertEquals(61, blockItemPaths.size(), "block items found: " + blockItemPaths);
 	}
 
 	/**
